The paper review screen repeats the same small decisions in several places. The bad-data handling appears three times, nested so deeply that the page-building code sits far to the right. Pausing the audio and resetting its icon is spelled out in three spots, and leaving the screen is written twice. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once and the success path should read straight down, with pages, messages, audio and exit working for the user exactly as today.

I start with the success callback, because that is where the shape of the code hurts most. It checks three levels of the response for emptiness: the data list, the first entry's TestPaperInfo list, and the first paper's SectionExam list. Each check has its own branch with the same three statements: show EmptyCallback, show the toast, finish. The useful work, which builds the fragments and results, lives in the innermost else.

The cause is simply that each level can only be read once the previous one is known to be non-empty, and the present code expresses that with nesting. A short-circuiting or expresses the same dependency. If response.getData() is empty, the second operand never runs, so get(0) is never called on an empty list. The same holds between the second and third operands. I keep the operands in today's order, since that order is what makes the calls safe.

One detail needs care. Today loadService.showSuccess() runs as soon as the data list passes, before the other two checks. When one of those fails, the success state is immediately replaced by EmptyCallback. With a single condition, showSuccess() runs only once all three checks pass. Both calls sit back to back in the same callback, so the state left behind is the empty view in either version, and the screen finishes anyway. I consider the skipped intermediate call harmless, but it is the one sequence that really differs.

Take a response with one data entry holding one paper whose SectionExam list is empty. Under the present code the first check passes, showSuccess() runs, the second check passes, and the third shows EmptyCallback, the toast and finishes. Under the new code the first two operands are false, the third is true, and the same callback, toast and finish follow, then the method returns. No fragment is added in either case.

Now take a good response with two sections, the first without exam groups and the second with three. The loops give one page with group index -1 and then three pages with 0, 1 and 2, so mFragments and mResults both end with four entries. The loops move outwards with their bodies intact, so the new code gives the same four pairs in the same order, and mAdapter still receives its data before initVp() runs.

While reading those loops I notice that examIndex starts at 0 and is never advanced, so every fragment gets 0 for it. That may or may not be intended, and the fragment would have to be checked before anyone touches it. This work is about structure, so I leave the value as it is; quietly altering an argument inside a restructuring would be hard to review.

I could instead put the three bad-data statements in a helper and keep the nesting. That would remove the repeated text but leave the page-building code buried three levels deep, and there would still be three places deciding what counts as bad data. One condition with an early return solves both, and no helper is needed because only one call site remains.

The audio part has a different kind of repetition. The pair of calling mediaPlayer.pause() and setting the background to iv_play_hearing appears in play(), in the branch of refreshData that hides the audio row, and in onPause. The pair matters: pausing without resetting the icon would leave it offering the wrong next action. In two of the three places it is wrapped in the same null check and isPlaying() check.

I gather that into a private pauseAudio() that holds both checks and both statements. The hiding branch and onPause then become a single call. With no player, or with one that is not playing, the method does nothing, which matches what those two places do now. If a clip is playing when an empty path arrives, the row goes invisible, the clip pauses and the icon returns to play, as before.

In play() the outer test on mediaPlayer and mIsPrepared stays, because it also guards start(). The inner isPlaying() test stays too, since it chooses between pausing and starting. That means isPlaying() is asked twice on the pausing path. If the clip happened to end between the two questions, pauseAudio() would do nothing. The cost is negligible, and I prefer it to a second, unchecked variant of the helper that someone could call at the wrong moment.

The branch further on that stops and releases the player is not folded in. Its outcome is different, because the player is given up rather than kept, so sharing a method would need a parameter and would blur the distinction. For onPause I keep the remark that the audio is paused and not released, along with the reason for pausing there, because the bare call would not explain it.

Leaving the screen is the last repeated rule. Both the back text view and the back key post a MessageEvent and then finish. Some other screen probably refreshes on that event, so an exit that forgets it would be a quiet fault. A private leaveReview() keeps the two steps together in the same order. onKeyDown still falls through to super.onKeyDown with the same arguments, so the key's further handling is unchanged. The bad-data path must not use this method: today it finishes without posting anything, and it should go on doing so.

The isCommit assignment in onCreate is the same sort of noise on a small scale: an if and else that only write out a boolean. Negating the equals call says it directly. PreviewAnswerPaperModifyActivity launches this screen with "M01", which gives false both before and after, while any other string gives true. I keep the call on modifyAfterSubmit itself and do not turn the comparison round, because that would change what a missing value does: it throws today and still throws.

A test should pin down the outcomes and not the new structure. For the response I would cover each of the three empty levels, expecting the toast and a finishing screen with no pages, plus the mixed paper above with its four results. For the audio I would check that an empty path and onPause both pause a playing clip and reset the icon, and that neither fails without a player. For the exit, both back routes should post exactly one MessageEvent from this screen, and the bad-data route none.

@@ -143,11 +143,7 @@
         taskId = getIntent().getStringExtra(KEY_TASK_ID);
         courseId = getIntent().getStringExtra(KEY_COURSE_ID);
         modifyAfterSubmit = getIntent().getStringExtra(KEY_MODITY);
-        if(modifyAfterSubmit.equals("M01")){
-            isCommit = false;
-        }else{
-            isCommit = true;
-        }
+        isCommit = !modifyAfterSubmit.equals("M01");
         setContentView(R.layout.activity_after_answer_preview);
         ButterKnife.bind(this);
 
@@ -197,53 +193,42 @@
                 // Any of three empty levels counts as bad data: the data list, the first entry's
                 // TestPaperInfo list, or the first paper's SectionExam list. Each shows the empty
                 // view, a toast and closes the screen.
-                if(EmptyUtils.isEmpty(response.getData())){
+                if(EmptyUtils.isEmpty(response.getData())
+                        || EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo())
+                        || EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo().get(0).getSectionExam())){
                     loadService.showCallback(EmptyCallback.class);
                     showToast("后台返回数据有误！");
                     finish();
-                }else{
-                    loadService.showSuccess();
-                    if(EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo())){
-                        loadService.showCallback(EmptyCallback.class);
-                        showToast("后台返回数据有误！");
-                        finish();
-                    }else{
-                        if(EmptyUtils.isEmpty(response.getData().get(0).getTestPaperInfo().get(0).getSectionExam())){
-                            loadService.showCallback(EmptyCallback.class);
-                            showToast("后台返回数据有误！");
-                            finish();
-                        }else{
-                            // Walks every TestPaperInfo of the first data entry, not just the
-                            // first paper checked above.
-                            int examIndex = 0;
-                            for (TestPaperInfo testPaperInfo : response.getData().get(0).getTestPaperInfo()) {
-                                for (SectionExam sectionExamListBean : testPaperInfo.getSectionExam()) {
-                                    mExams.add(sectionExamListBean);
-                                    if (EmptyUtils.isEmpty(sectionExamListBean.getTestPaperExamGroup())) {
-                                        // A section with no exam groups becomes one page, with
-                                        // group index -1 in its Result.
-                                        mFragments.add(PreviewAfterAnswerFragment.newInstance(sectionExamListBean, examIndex, modifyAfterSubmit, false, 0, examIndex, false));
-                                        mResults.add(new Result(sectionExamListBean, -1, isCommit));
-                                    } else {
-                                        // A section with groups gets one page per group. Three
-                                        // groups give pages with i1 = 0, 1, 2, each with its own
-                                        // Result for that group.
-                                        for (int i1 = 0; i1 < sectionExamListBean.getTestPaperExamGroup().size(); i1++) {
-                                            mFragments.add(PreviewAfterAnswerFragment.newInstance(sectionExamListBean, examIndex, i1, modifyAfterSubmit, false, 0, examIndex, false));
-                                            mResults.add(new Result(sectionExamListBean, i1, isCommit));
-                                        }
-                                    }
-                                }
+                    return;
+                }
+                loadService.showSuccess();
+                // Walks every TestPaperInfo of the first data entry, not just the first paper
+                // checked above.
+                int examIndex = 0;
+                for (TestPaperInfo testPaperInfo : response.getData().get(0).getTestPaperInfo()) {
+                    for (SectionExam sectionExamListBean : testPaperInfo.getSectionExam()) {
+                        mExams.add(sectionExamListBean);
+                        if (EmptyUtils.isEmpty(sectionExamListBean.getTestPaperExamGroup())) {
+                            // A section with no exam groups becomes one page, with group index -1
+                            // in its Result.
+                            mFragments.add(PreviewAfterAnswerFragment.newInstance(sectionExamListBean, examIndex, modifyAfterSubmit, false, 0, examIndex, false));
+                            mResults.add(new Result(sectionExamListBean, -1, isCommit));
+                        } else {
+                            // A section with groups gets one page per group. Three groups give
+                            // pages with i1 = 0, 1, 2, each with its own Result for that group.
+                            for (int i1 = 0; i1 < sectionExamListBean.getTestPaperExamGroup().size(); i1++) {
+                                mFragments.add(PreviewAfterAnswerFragment.newInstance(sectionExamListBean, examIndex, i1, modifyAfterSubmit, false, 0, examIndex, false));
+                                mResults.add(new Result(sectionExamListBean, i1, isCommit));
                             }
-
-                            LogUtils.i("mResults大小：" + mResults.size());
-                            // The index list is filled before the pager adapter is set, so both
-                            // show the same number of entries.
-                            mAdapter.setNewData(mResults);
-                            initVp();
                         }
                     }
                 }
+
+                LogUtils.i("mResults大小：" + mResults.size());
+                // The index list is filled before the pager adapter is set, so both show the same
+                // number of entries.
+                mAdapter.setNewData(mResults);
+                initVp();
             }
 
             @Override
@@ -316,9 +301,7 @@
                 }
                 break;
             case R.id.tv_back:
-                // 退出答题
-                EventBus.getDefault().post(new MessageEvent());
-                finish();
+                leaveReview();
                 break;
         }
     }
@@ -330,12 +313,22 @@
     private void play(){
         if(mediaPlayer!=null&&mIsPrepared){
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+                pauseAudio();
             } else {
                 mediaPlayer.start();
                 tv_paper_title.setBackgroundResource(R.mipmap.iv_stop_hearing);
             }
+        }
+    }
+
+    /**
+     * Pauses a playing clip and switches the icon back to play. Does nothing when there is no
+     * player or it is not playing. The player is kept, so it can be reused.
+     */
+    private void pauseAudio(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
         }
     }
 
@@ -404,12 +397,7 @@
                 // INVISIBLE hides the audio row but keeps its space in the layout. The player is
                 // paused, not released, so it can be reused.
                 ll_paper_title.setVisibility(View.INVISIBLE);
-                if(mediaPlayer!=null){
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
-                    }
-                }
+                pauseAudio();
             }
         }
         // Acts only while audio is playing. It stops and releases the player and clears the field,
@@ -427,14 +415,8 @@
     protected void onPause() {
         // Audio is paused, not released, when the screen leaves the foreground; the player is
         // released in onDestroy.
-        if(mediaPlayer!=null) {
-            // Pausing here keeps audio from playing while the screen is in the background. The
-            // icon is switched back to play.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
-            }
-        }
+        // Pausing here keeps audio from playing while the screen is in the background.
+        pauseAudio();
         super.onPause();
     }
     /**
@@ -444,10 +426,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
-            // 退出答题
-            EventBus.getDefault().post(new MessageEvent());
-            finish();
+            leaveReview();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 退出答题. Posts MessageEvent before finishing, for both the back text view and the back key.
+     */
+    private void leaveReview() {
+        EventBus.getDefault().post(new MessageEvent());
+        finish();
+    }
 }
